The sticker colour panel forgets which tab the user is on. Whenever its view is built again, or the screen is restored from saved state, it jumps back to the solid colour tab, even if the user was working on a gradient, and the colour fragment that was on display is thrown away for a blank one. The panel should come back on the tab that was last chosen, with the strip highlighting that tab and the fragment already on display kept. A panel opened for the first time still starts on solid colour, and tapping a tab works as it does now.

The starting point is onViewCreated. Every time it runs on a ready panel it creates a new ColorOptionFragment and a new ColorOptionFragment2, fills the tab list, sets the adapter's selectedId to TAB_SOLID and calls changeFragment(solid). Nothing in that sequence asks whether the panel has been on screen before. The first opening and the fifth rebuild are treated alike, so the user's choice of tab cannot survive a rebuild.

The choice does exist for a while, but only in places that are overwritten. A tap on a tab goes through MultiplexedCallback, which writes the tapped id into adapter.selectedId and then passes the tab's fragment to changeFragment. The adapter is replaced in onViewCreated, so the id goes with it. changeFragment itself commits the replacement and keeps no record of what it was asked to show. The saved state carries no tab id from this class either: onViewCreated receives savedInstanceState and only hands it to super.

The tab fragments have a related problem. Each is put into the child fragment manager under its class name, and refreshViews looks them up by exactly that tag. The child manager keeps its fragments while the panel's view is torn down, and brings them back when state is restored. So at the moment onViewCreated builds two new fragments, the one that was on display is usually still there under its tag. It is then replaced by a fresh instance of its own class, or by the other tab, and whatever state it held is lost.

What I want is one small piece of state owned by the panel: the id of the tab on display. It is an int field, selectedTabId, that starts as TAB_SOLID, so a panel that has never been shown behaves as it does now. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back with the field's current value as the default. That default matters, together with a null check in front of the read: a null bundle leaves the field alone when only the view is rebuilt, and a bundle lacking the key does the same.

The read sits before the isReady check rather than after it. If the panel is not ready at that moment the method returns early, and a later save would otherwise write TAB_SOLID over the user's choice. With the restore first, the field is right even when no tab gets built in that pass.

The natural place to update the field is changeFragment, since both the tap and the initial display go through it. I compare the fragment with gradientFragment and solidFragment and set the matching id after the commit call, so a call that is not ready, or a commit that throws, leaves the remembered tab as it was. The alternative is to read adapter.selectedId at save time. I prefer not to, because the adapter is the strip's view of the selection and is written from outside this class. A field set where the fragment is actually shown follows the content instead.

For the fragments I look in the child manager first and create only what is missing. The lookup is the one refreshViews already does, so I pull it into a small helper, findTabFragment, which takes the class, searches by its name and casts the result. refreshViews then uses the same helper, and the rule that a tab is tagged with its class name is applied to lookups in a single place. Whether a fragment is found or new, its listener or colorHelper is set from the panel's current listener, so a fragment taken over never keeps an editor reference from an earlier life.

I considered reusing the solidFragment and gradientFragment fields directly, as they outlive the view. It looks simpler, but the fields are empty when the panel itself has been recreated, so the manager lookup is needed regardless. They could also hold fragments that belonged to an earlier child manager if the same panel object is attached again. Asking the current manager gives the right answer in both situations: either it holds the fragment or a new one is made.

Take a user who taps the gradient tab, after which the view is destroyed and built again on the same panel object. Under the present lines selectedId becomes 39, a new ColorOptionFragment replaces the gradient fragment, and the strip marks solid. Under the new lines selectedTabId is 40 from the tap, savedInstanceState leaves it at 40, the gradient fragment is found by its tag, the adapter gets 40, and changeFragment receives that same fragment. Replacing a fragment with itself in the same container leaves it in place, so the slide-in probably does not play on such a return, which seems right for something that never went away.

If instead the whole screen is restored, the panel is a new object and its field begins at 39. The bundle holds 40 under selected_tab, so the field becomes 40 before any tab is built, and the rest runs as in the first example. For a brand new panel the bundle is null, the field stays 39, neither lookup finds anything, both fragments are created, and the solid one slides in with selectedId 39 just as it does today.

Two details concern the strip. The tab list is still cleared before it is filled, as the existing comment explains, so rebuilding gives two tabs and not four. I also scroll the strip to the selected position, 0 for solid and 1 for gradient, because a tap does that through the callback and a restored selection should be no harder to find on a narrow strip. I use the immediate scrollToPosition, since an animated scroll on return would draw attention for no reason.

One thing I leave alone on purpose: the tab callback also tells the editor about a tap, and restoring a tab does not go through that callback. The first display of the solid tab does not tell the editor today either, so the restored case follows the same rule. Whether the editor keeps any mode of its own per tab still has to be checked. If it does, that belongs in the editor's own restore path, because a return to the screen is not a user action.

onViewCreated would grow too long with all this inline, so I split it: bindTabFragments prepares the fragments and the tab list, setUpTabStrip prepares the adapter and the recycler view, and onViewCreated ends by showing the chosen tab. The public fields keep their names and are filled before the first changeFragment call. StickerEditFragment2 creates the panel, sets listener and calls refreshViews, and none of that needs to change.

A test should open a new panel and expect the solid fragment in layoutMain with selectedId 39. It should then switch to gradient, detach and reattach the panel, and expect selectedId 40 and the very same gradient instance under its tag. A third case should recreate the activity on the gradient tab and expect gradient again, with exactly two entries in tabs. Going back to solid before the recreation is worth adding, since it shows that the remembered id moves in both directions.

@@ -22,10 +22,16 @@
  * Sticker colour panel of StickerEditFragment2: a strip of two tabs, solid colour
  * (ColorOptionFragment) and gradient (ColorOptionFragment2). The chosen tab's fragment is shown
  * in layoutMain, tagged with its class name.
+ *
+ * The chosen tab outlives the view and goes into the saved state, so a panel that is built again
+ * comes back on the tab the user left. A new panel starts on the solid colour tab.
  */
 public class ColorFragment2 extends BaseFragment3 implements View.OnClickListener {
     public static final int TAB_SOLID = 39;
     public static final int TAB_GRADIENT = 40;
+
+    /** Saved state key of the chosen tab's id. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /** The editor, set by StickerEditFragment2 before the panel is shown. */
     public EditorFragment listener;
@@ -38,6 +44,8 @@
     public ColorOptionFragment2 gradientFragment;
     public boolean isTablet = false;
     public final ArrayList<TabItem> tabs = new ArrayList<>();
+    /** Id of the tab shown last, TAB_SOLID or TAB_GRADIENT; kept while the view is gone. */
+    private int selectedTabId = TAB_SOLID;
 
     public final boolean isReady() {
         return AppUtils2.isContextAlive(this.activity) && isAdded();
@@ -61,6 +69,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the ready check, so that an early return does not lose the chosen tab.
+        if (savedInstanceState != null) {
+            this.selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTabId);
+        }
         if (!isReady()) {
             return;
         }
@@ -68,10 +80,27 @@
         if (this.backButton != null) {
             this.backButton.setOnClickListener(this);
         }
-        ColorOptionFragment solid = new ColorOptionFragment();
+        bindTabFragments();
+        setUpTabStrip();
+        changeFragment(this.selectedTabId == TAB_GRADIENT ? this.gradientFragment : this.solidFragment);
+    }
+
+    /**
+     * Fills solidFragment, gradientFragment and the tab list. A tab fragment that the child manager
+     * still holds (the view is built again, or the state was restored) is taken over; only a
+     * missing one is created.
+     */
+    private void bindTabFragments() {
+        ColorOptionFragment solid = findTabFragment(ColorOptionFragment.class);
+        if (solid == null) {
+            solid = new ColorOptionFragment();
+        }
         solid.listener = this.listener;
         this.solidFragment = solid;
-        ColorOptionFragment2 gradient = new ColorOptionFragment2();
+        ColorOptionFragment2 gradient = findTabFragment(ColorOptionFragment2.class);
+        if (gradient == null) {
+            gradient = new ColorOptionFragment2();
+        }
         gradient.colorHelper = this.listener;
         this.gradientFragment = gradient;
 
@@ -79,20 +108,39 @@
         this.tabs.clear();
         this.tabs.add(new TabItem(TAB_SOLID, getString(R.string.text_solid), solid));
         this.tabs.add(new TabItem(TAB_GRADIENT, getString(R.string.text_gradient), gradient));
-
+    }
+
+    /** Builds the tab strip with the chosen tab highlighted and scrolled into view. */
+    private void setUpTabStrip() {
         this.adapter = new SubOptAdapter(this.activity, this.tabs);
-        this.adapter.selectedId = TAB_SOLID;
+        this.adapter.selectedId = this.selectedTabId;
         // The tab callback scrolls the strip, tells the editor and shows the tab's fragment.
         this.adapter.callback = new MultiplexedCallback(this, 0);
         if (this.recyclerView != null) {
             LinearLayoutManager layoutManager = LayoutManagerFactory.createLinear(0);
             this.recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.setAdapter(this.adapter);
-        }
-        changeFragment(solid);
-    }
-
-    /** Shows the given tab fragment in layoutMain; nothing happens unless the panel is ready. */
+            // Solid is the first tab, gradient the last.
+            this.recyclerView.scrollToPosition(this.selectedTabId == TAB_GRADIENT ? this.tabs.size() - 1 : 0);
+        }
+    }
+
+    /** The tab fragment of the given class in the child manager, or null if it holds none. */
+    private <T extends Fragment> T findTabFragment(Class<T> type) {
+        FragmentManager fm = getChildFragmentManager();
+        return type.cast(fm.findFragmentByTag(type.getName()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTabId);
+    }
+
+    /**
+     * Shows the given tab fragment in layoutMain and remembers its tab as the chosen one; nothing
+     * happens unless the panel is ready.
+     */
     public final void changeFragment(Fragment fragment) {
         try {
             if (isReady() && fragment != null) {
@@ -100,6 +148,11 @@
                 transaction.setCustomAnimations(R.anim.anim_bottom_to_top_enter, R.anim.anim_current_to_bottom_exit);
                 transaction.replace(R.id.layoutMain, fragment, fragment.getClass().getName());
                 transaction.commitAllowingStateLoss();
+                if (fragment == this.gradientFragment) {
+                    this.selectedTabId = TAB_GRADIENT;
+                } else if (fragment == this.solidFragment) {
+                    this.selectedTabId = TAB_SOLID;
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -110,12 +163,11 @@
     public final void refreshViews() {
         try {
             if (isReady()) {
-                FragmentManager fm = getChildFragmentManager();
-                ColorOptionFragment solid = (ColorOptionFragment) fm.findFragmentByTag(ColorOptionFragment.class.getName());
+                ColorOptionFragment solid = findTabFragment(ColorOptionFragment.class);
                 if (solid != null) {
                     solid.refreshViews();
                 }
-                ColorOptionFragment2 gradient = (ColorOptionFragment2) fm.findFragmentByTag(ColorOptionFragment2.class.getName());
+                ColorOptionFragment2 gradient = findTabFragment(ColorOptionFragment2.class);
                 if (gradient != null) {
                     gradient.refreshViews();
                 }
